The cash coupon screen replaces the account's mobile number with its masked display form as soon as it is shown. Any later use of `mobile`, such as identity checking, then gets asterisked text instead of the real number. The number should be masked only where it is displayed.

Right now `maskPhone` does not return anything. It writes the result of `StringUtils.maskText(str, 2, 4)` back into the `mobile` field. Both display paths depend on that side effect. The setup code calls `maskPhone(mobile)` and then `phoneView.setText(mobile)`, and the `cardHandler` branch for message 1 does the same. So once the screen is built, `mobile` no longer holds the number from `getMobile()`. It holds the masked text. `mobile` is not declared here, so it probably belongs to the identity base class. From the OK button, `submitWithType` calls `checkIdentityState` when the login type is `"0"`, which probably reads that field and would get a masked string. There is a second problem: any further call to `maskPhone` on the field masks text that is already masked.

The fix is to make masking a pure function. `maskPhone` returns the masked string and leaves the field alone, and both display sites pass its result straight to `setText`. I considered a second field for the display value, but the masked text is only needed on the `TextView`, so storing it adds nothing. The method is private, so changing its return type affects nothing outside this class.

With this change, `mobile` stays equal to what `getMobile()` returned, or to the `"mobile"` value from a code 118 reply. The 118 path already stores the full number before it sends message 1. Now the handler masks a copy for the view and no longer overwrites the field again. The comment in the setup method says the field holds the masked form, and the comment inside `maskPhone` describes the overwrite. Both become false, so I rewrite them. The masking arguments stay 2 and 4, so the on-screen text is unchanged.

Example: if `getMobile()` returns 13812345678, the field today ends up holding the masked text. After the change it still holds 13812345678, and `phoneView` shows the same masked text as before. A test should start the screen, check that the phone view shows the masked form, and check that the activity's `mobile` still equals the unmasked number. It should also deliver a 118 reply and check the same two things.

@@ -51,11 +51,10 @@
         codeEdit = (EditText) findViewById(R.id.et_code);
         phoneView = (TextView) findViewById(R.id.phonenum);
 
-        // After the next call, the mobile field holds the masked form, not the full number.
+        // The mobile field keeps the full number; only the view shows the masked form.
         mobile = getMobile();
 
-        maskPhone(mobile);
-        phoneView.setText(mobile);
+        phoneView.setText(maskPhone(mobile));
 
         useButton.setOnClickListener(this);
 
@@ -73,8 +72,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                maskPhone(mobile);
-                phoneView.setText(mobile);
+                phoneView.setText(maskPhone(mobile));
             }
         }
     };
@@ -113,12 +111,10 @@
      * 对手机号码打码显示
      *
      * @param str
-     */
-    private void maskPhone(String str) {
-        // The masked value replaces the field instead of being returned, so a second call masks
-        // the already masked text.
-        String maskedPhone = StringUtils.maskText(str, 2, 4);
-        mobile = maskedPhone;
+     * @return the masked number; the mobile field is left unchanged
+     */
+    private String maskPhone(String str) {
+        return StringUtils.maskText(str, 2, 4);
     }
 
     @Override
